The tennis match detail screen loads the score, statistics and event list once when it opens and never again. For a match in progress the shown score goes stale within minutes unless the user leaves and comes back. The view model should offer a way to keep one live match current: reload all three views now and then at a caller-chosen interval, until told to stop, and stop by itself when the view model is cleared so no requests outlive the screen. The existing one-shot loads must keep working exactly as they do today.

Today the view model has three independent one-shot loaders. loadEvents, loadStat and loadScore each call MatchHttpApi once with a ScopeCallback bound to the view model. On success they write into their own LiveDataWrap, and on failure they write the code and message there. The fragment calls all three with the same match id when it sets up and observes the three holders. Nothing ever calls them again, so for a live match the score, the statistics and the event map are frozen at the moment the screen opened.

The need is a refresh cycle that belongs to the view model rather than the fragment. I could have the fragment re-issue the three loads from a timer of its own. Then every screen that shows a live tennis match would repeat the same scheduling code, and the timer would die and restart on every configuration change. The view model outlives rotation and has a clear end of life, onCleared. So it is the natural owner of a repeating refresh, and it can stop the cycle at exactly the point where its scoped callbacks stop mattering.

For scheduling I use an android.os.Handler on the main looper with one reusable Runnable. The Runnable fires the three existing loaders for the current match and then posts itself again after the chosen interval. A java.util.Timer or an executor would run the trigger on a background thread. The loaders themselves do not care which thread they start on, but the refresh state, a boolean and the match id and interval, would then be touched from two threads. With the Handler, the start, the stop and every tick all run on the main thread as long as the public methods are called from there, which is where the fragment calls everything today. I will say so in the method comment. The platform classes need two new imports next to the existing android.app import.

The public surface is a start method taking the match id and an interval in milliseconds, a stop method, and a small query for whether a refresh is running. Start always calls stop first, so starting twice, or starting for a different match, replaces the running cycle instead of stacking two Runnables. Because the same Runnable instance is used, removeCallbacks in stop reliably drops any pending tick. Start posts the first tick at once rather than after a delay, so turning the refresh on also gives an immediate fresh load without the caller having to call the three loaders itself.

A non-positive interval makes no sense. With zero the Runnable would re-post itself with no delay and flood the server and the main thread, and a negative delay behaves the same way. So start rejects an interval of zero or less with an IllegalArgumentException that carries the value. The tick also checks the refreshing flag before doing anything. stop clears the flag and removes callbacks together, so the check is a cheap safety net for a tick already dequeued when stop runs in the same frame.

onCleared is overridden to call stop before delegating to super. BaseViewModel is probably an AndroidViewModel subclass that already uses onCleared to retire its scoped callbacks, so keeping the super call is essential. Stopping first means no new requests start during teardown. Without this the Handler would hold the Runnable, and through it the view model, forever, keep firing requests after the screen is gone, and leak the view model.

Two concrete cases. Today, opening the screen for match 42 calls the three loaders once. The score holder receives one TennisMatchScore and that value is shown until the fragment is recreated. With the new code, a caller that starts a refresh for 42 with 15000 gets the three requests immediately, again at about 15 seconds, again at about 30, and so on. Each success replaces the holder's value just as a one-shot load would, so observers see the same kind of updates they already handle. After stop, or once the view model is cleared, no further tick runs. A call with 42 and 0 throws at once and leaves any running refresh untouched, because the check comes before stop.

Some behaviour stays on purpose. A refresh tick that fails still calls setError on that one holder, exactly as the one-shot loaders do, and the other two holders keep their values. The event map is still replaced wholesale on each success, so the comment on onSuccess in loadEvents, which says results are not filtered or merged with earlier events, remains true. The one limit I accept is overlap. If the server answers more slowly than the interval, two requests for the same view can be in flight, and the later-arriving answer wins. For a score feed polled at sensible intervals this is harmless, and callers should simply not choose intervals shorter than a typical round trip. The class comment gains a sentence about the optional refresh, and the statement that the loaders are independent and may be called in any order still holds.

Nothing existing is renamed or changes signature. getScoreData, getStatData, the public eventsData field and the three load methods keep their current behaviour, so the fragment compiles and works unchanged until it opts in.

A test should run with a paused main looper, for example under Robolectric, and a fake MatchHttpApi that counts calls. Starting for match 42 with 15000 and idling the looper should give exactly one call each to fetchTennisScore, fetchTennisStat and fetchTennisEvents with id 42. Advancing 15000 ms should give a second round. After stop, advancing should give nothing more, and the query should report false. Starting for 42 and then for 43 should leave only 43 being refreshed. An interval of 0 or -1 should throw. Clearing the view model through its store should end the cycle.

@@ -3,11 +3,14 @@
  * MatchHttpApi, each into its own LiveDataWrap. The load methods do not depend on one another and
  * may be called in any order. Each callback is scoped to this view model. On success it writes the
  * data, and on failure the code and message, only to its own holder, so one failing request leaves
- * the other values untouched.
+ * the other values untouched. For a live match the three views can also be refreshed together at a
+ * fixed interval; that refresh runs on the main thread and ends when the view model is cleared.
  */
 package com.bm.live2.score.ui.detail.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,26 @@
      */
     public LiveDataWrap<Map<String, List<TennisMatchEventBean>>> eventsData = new LiveDataWrap<>();
 
+    /**
+     * Drives the periodic refresh of one live match on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing;
+    private int refreshMatchId;
+    private long refreshIntervalMs;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            loadScore(refreshMatchId);
+            loadStat(refreshMatchId);
+            loadEvents(refreshMatchId);
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
+
     public TennisMatchOutsVM(@NonNull Application application) {
         super(application);
     }
@@ -45,6 +68,10 @@
 
     public LiveDataWrap<TennisMatchScore> getScoreData() {
         return scoreData;
+    }
+
+    public boolean isAutoRefreshing() {
+        return refreshing;
     }
 
     public void loadEvents(int matchId) {
@@ -91,4 +118,31 @@
             }
         });
     }
+
+    /**
+     * Loads score, statistics and events of the given match now and again every intervalMs
+     * milliseconds until stopAutoRefresh is called or the view model is cleared. Starting again
+     * replaces any refresh already running, also one for another match. Call on the main thread.
+     */
+    public void startAutoRefresh(int matchId, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stopAutoRefresh();
+        refreshMatchId = matchId;
+        refreshIntervalMs = intervalMs;
+        refreshing = true;
+        refreshHandler.post(refreshTask);
+    }
+
+    public void stopAutoRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopAutoRefresh();
+        super.onCleared();
+    }
 }
